The import summary accepts anything as the list of ignored session ids, including null or a list that contains null or blank ids. Nothing fails when the bad value is stored. The failure only shows up later, when the import report asks for the size of the list or walks through it, and by then it is a bare NullPointerException far from its cause. Setting the ignored sessions should fail at once, with a clear message that says what is wrong: a missing list, or which entry is empty. The documented contract should say that the list is never null.

Today `setSesionesIgnoradas` stores whatever reference it receives. The comment on `getSesionesIgnoradas` admits this: it hands back the immutable empty list or the last list set, "including null". The constructor starts the field with `Collections.emptyList()`, so the only way to get a null there is through the setter. The individual ids are never looked at, so a null or whitespace-only id goes in just as easily.

That matters because the import report uses this list directly. It calls `getSesionesIgnoradas().size()` and then loops over the ids. If the list is null, that size call throws a NullPointerException with no message, and it happens far from the code that supplied the bad value. A null id inside the list does not crash anything. It probably just shows up as "null" in the report, which is misleading. The report normally passes a list named `ignoradas` that it builds itself, so it is probably always valid. The summary is still the one place where the contract can be enforced.

So I want the setter to check its input before it assigns anything. If the list is null, it throws an IllegalArgumentException that says the list cannot be null and suggests passing an empty list when no sessions were ignored. Otherwise it walks the list by index. The first entry that is null or blank after trimming raises an IllegalArgumentException that gives the position of that entry and the size of the list. An id is an identifier the report prints, so a blank one tells the reader nothing, and a blank id counts as an error just like a null one. I use an index loop instead of the for-each because the position is the most useful part of the message. Since all checks run before the assignment, a rejected call leaves the previous list in place, so the summary never holds half-applied state.

I considered replacing a null argument with an empty list. That would hide a caller mistake instead of reporting it, so I reject it. I also considered copying the list defensively. That would change visible behaviour, because today later changes to the caller's list show up here, and the task does not ask for that. I keep storing the reference, and I extend that comment to say that the checks only cover the list as it was when set. Entries added to it later are not checked again.

Choosing IllegalArgumentException over a NullPointerException for the null list is deliberate. Both cases are a bad argument, and one exception type lets a caller handle both the same way. The checks sit inside the setter itself, not in a shared helper, because this is the only list-valued property in the class.

A few comments have to change with the code. The getter comment that says the result may be null becomes false, so it now says the result is never null and explains why. The constructor comment gains a sentence saying that the initial empty list, together with the setter's refusal of null, is what keeps the getter from returning null. The class comment states the contract, and the setter's Javadoc gains a `@throws` entry. The immutability note about the empty list stays true, so I keep it.

Two examples. With `setSesionesIgnoradas(null)`, the current code stores null, and the later `getSesionesIgnoradas().size()` in the report throws a NullPointerException. With the new code, the setter itself throws an IllegalArgumentException whose message says that the list of ignored sessions cannot be null. With a list of "S12" and then a null entry, the current code stores it and the report later prints a null id. The new code throws with the message "El id de la sesion ignorada en la posicion 1 esta vacio o es null (2 sesiones en la lista)". A list of "S12" and "   " gives the same message, because the second id trims to empty.

A test should pin down several things: that null is rejected, that null and blank entries are reported at the right position, and that a rejected call leaves the previously set list untouched. It should also check that a valid list, or an empty one, is stored and returned as the very same reference, and that a fresh summary still returns an empty, non-null list.

@@ -6,6 +6,9 @@
 /**
  * Totals of objects read during an Alboran import, plus the ids of sessions left out. These hold
  * only what callers set; this class does no counting itself.
+ * <p>
+ * The list of ignored session ids is never null and, when it is set, holds no null or blank id:
+ * setSesionesIgnoradas rejects such input with an IllegalArgumentException that says what is wrong.
  */
 public class ResumenImportacionAlboran {
 
@@ -33,6 +36,8 @@
         this.numAulas = 0;
         // The empty list is immutable. Adding to getSesionesIgnoradas() throws
         // UnsupportedOperationException until setSesionesIgnoradas supplies a modifiable list.
+        // Starting with an empty list, together with the setter refusing null, keeps
+        // getSesionesIgnoradas() from ever returning null.
         this.sesionesIgnoradas = Collections.emptyList();
     }
 
@@ -174,11 +179,11 @@
     /**
      * Obtiene las idSesiones de las sesiones ignoradas
      *
-     * @return the idSesiones
+     * @return the idSesiones, never null
      */
     public List<String> getSesionesIgnoradas() {
         // Returns the stored reference itself: the immutable empty list, or whatever list was last
-        // set, including null.
+        // set. It is never null, because setSesionesIgnoradas refuses a null list.
         return sesionesIgnoradas;
     }
 
@@ -188,10 +193,25 @@
      *
      * @param idSesiones
      * 
+     * @throws IllegalArgumentException si la lista es null o contiene algun id
+     * null o vacio; en ese caso se conserva la lista anterior
      */
     public void setSesionesIgnoradas(List<String> idSesiones) {
+        if (idSesiones == null) {
+            throw new IllegalArgumentException(
+                    "La lista de sesiones ignoradas no puede ser null; use una lista vacia si no hay sesiones ignoradas");
+        }
+        for (int i = 0; i < idSesiones.size(); i++) {
+            String idSesion = idSesiones.get(i);
+            if (idSesion == null || idSesion.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "El id de la sesion ignorada en la posicion %d esta vacio o es null (%d sesiones en la lista)",
+                        i, idSesiones.size()));
+            }
+        }
         // Stores the reference without copying, so later changes to the caller's list show up
-        // here.
+        // here. The checks above only cover the list as it is now; ids added to it later are not
+        // checked again.
         this.sesionesIgnoradas = idSesiones;
     }
 
